Switching between login modes does more work than it needs to. Tapping the tab of the mode already on screen re-applies every field's visibility and resets the submit button text. Moving between password and SMS login rewrites the button with the identical text "登录". Each switch also builds a fresh array of names. Mode switches should only touch what actually changes, and the visible result must stay exactly the same.

Every tap on one of the four mode tabs goes to setMode, and so does the return to password mode after a register or reset succeeds. Today setMode always assigns the mode, sets four layout visibilities, builds a new four-element String array and calls login_submit.setText with the entry for the mode. None of this depends on whether anything changed. Tapping the password tab while already in password mode repeats all of it. Password and SMS mode both map to "登录", so switching between them sets the button to the text it already shows. On Android, TextView.setText does not compare against the current text, so it probably triggers a fresh layout and redraw of the button every time.

I want to cut this at two points. First, setMode returns immediately when the requested mode equals the current one. That needs the field to start outside 0 to 3. Otherwise the first call from onCreate, setMode(MODE_PASSWORD), would match the initial MODE_PASSWORD and skip the initial layout. So the field starts at -1, and a comment explains this. Nothing reads mode before onCreate has called setMode, because clicks only arrive after the view is set up. Second, the names array moves into a static final field built once, and the button text is only set when TextUtils.equals reports that it differs from what the button shows. TextUtils is already imported. I considered comparing the old and new indices into the array instead. Comparing against login_submit.getText() is simpler, though, and also covers the very first call, where the button holds whatever text the layout gave it.

I am leaving the setVisibility calls as they are. The early return already removes them when nothing changes. When the mode does change, at least one visibility usually changes, and setting an unchanged visibility is probably cheap already.

Take the case where the user is in password mode and taps SMS. Today the password layout is hidden, the SMS layout shown, a new array is allocated and the button is set to "登录" again. With the change, the same visibility updates happen, no array is allocated, and setText is skipped because the button already reads "登录". If the user then taps SMS a second time, today everything runs again. With the change, setMode returns at its first check. After a successful registration, message 4 calls setMode(MODE_PASSWORD) while mode is MODE_REGISTER. That still runs in full, and the button goes from "注册" to "登录" as before.

A test should pin down three things. After onCreate, password mode shows the password field, hides the SMS, repeated-password and invite rows, and the button reads "登录". Switching password → register → reset → SMS gives the same visibilities and texts as today. A repeated tap on the current tab leaves every view exactly as it was.

@@ -47,7 +47,17 @@
 	private static final int MODE_REGISTER = 2;
 	private static final int MODE_RESET = 3;
 
-	private int mode = MODE_PASSWORD;
+	/**
+	 * Submit button text per mode, indexed by the MODE_ values. Built once instead of on every
+	 * mode switch.
+	 */
+	private static final String[] SUBMIT_NAMES = {"登录", "登录", "注册", "重置密码"};
+
+	/**
+	 * Starts outside 0 to 3 so the first setMode call from onCreate always applies the layout;
+	 * after that it holds the current mode.
+	 */
+	private int mode = -1;
 	private EditText login_mobile, login_password, login_repassword, login_smscode, login_invite;
 	private TextView login_getsms, login_submit;
 	private View login_password_layout, login_repassword_layout, login_sms_layout, login_invite_layout;
@@ -161,14 +171,21 @@
 	 * invite.
 	 */
 	private void setMode(int mode) {
+		// Tapping the tab of the mode already shown changes nothing, so skip the work.
+		if (mode == this.mode) {
+			return;
+		}
 		this.mode = mode;
 		login_password_layout.setVisibility(mode == MODE_SMS ? View.GONE : View.VISIBLE);
 		login_sms_layout.setVisibility(mode == MODE_PASSWORD ? View.GONE : View.VISIBLE);
 		login_repassword_layout.setVisibility(mode >= MODE_REGISTER ? View.VISIBLE : View.GONE);
 		login_invite_layout.setVisibility(mode == MODE_REGISTER ? View.VISIBLE : View.GONE);
-		String[] names = {"登录", "登录", "注册", "重置密码"};
-		// mode indexes names directly, so it must be 0 to 3.
-		login_submit.setText(names[mode]);
+		// mode indexes SUBMIT_NAMES directly, so it must be 0 to 3. Password and SMS mode share
+		// the same text, and setText would lay the button out again even for identical text.
+		String name = SUBMIT_NAMES[mode];
+		if (!TextUtils.equals(login_submit.getText(), name)) {
+			login_submit.setText(name);
+		}
 	}
 
 	@Override
